The pause-menu coverage is one long test that walks pause, continue, a phone-triggered pause, the shop, the shop's continue, replay and quit in a single chain. When an early step breaks, every later check stops running, so one fault hides the rest. Some paths are also only half checked. A pause caused by hiding the phone is never shown to freeze the run or to offer continue. The quit band is only tried after a replay, when the run may be standing still anyway. Please give each pause-menu path its own test so that each is proven on its own.

The present test, pauseContinueShopReplayAndQuit, opens the pause screen with key -7 on a launched level. It checks that the screen id is 3 and that its parent is the level, then ticks and paints and checks that the distance has not moved. Two RIGHT actions and FIRE pick continue. After that it raises GameCanvas.pauseRequested, ticks once, and picks the shop with one RIGHT and FIRE. It checks screen 26 and the saved-game flag, takes the shop's continue with key -7, and follows the new level through replay (key -7 then FIRE) and the quit band (key -6, then key -7 to confirm). Every stage depends on the one before, and every assertion shares one method.

The weakness is structural. JUnit stops a method at its first failed assertion. If continue ever stops returning to the level, the test fails at assertSame(level, Emulator.current()). Nothing is then said about the shop, the resumed level, replay or quit, although those may be fine or broken in their own right. A reader of the failure learns about one path and nothing else.

The chain also hides gaps. The pause raised through pauseRequested is only used as a doorway to the shop. Nobody checks that it freezes the distance, that its parent is the level, or that continue from it returns to the level. A pause screen that opened but let the run keep moving underneath would pass.

The quit band has a similar problem. It is exercised only right after replay, and replay puts LevelScreen.introMode back to true. While the intro is showing, the distance is probably not growing anyway. So the check that the distance stays put for five ticks under the band may pass whether or not the band stops anything. The check needs a run that is visibly moving before the band appears.

I want one test per path, each starting from its own launchedLevel(), so each stands or falls alone. The menu navigation repeats everywhere, so I add small private helpers next to meters. One is pause(level). It presses -7, asserts screen id 3 and that the parent is the given level, and returns the screen. The other is choose(steps). It presses RIGHT that many times and then FIRE. The existing test already fixes the layout this helper documents: zero steps is replay, one is the shop and two is continue. On the second pause the test picks the shop with a single RIGHT, and on the third it picks replay with a bare FIRE. So each pause screen evidently starts its cursor at replay.

The quit sequence is a third helper, quit(level). It presses -6, reads the distance, ticks five times and asserts that the distance is unchanged, then presses -7 and asserts screen 1. These are exactly the checks of the old tail, and the helper lets me run them in two situations without copying them.

The shop path needs a fresh level that has gone through the phone pause, the shop and the shop's continue. I put that in throughTheShop(). It keeps every assertion the old test made on that route: screen 3 after the flagged tick, screen 26 after one step right, hasSavedGame true, a resumed level that is not the original, introMode false, and GameCanvas.savedMeters equal to the resumed level's distance cast to int. It returns the resumed level. Keeping the phone pause as the entry point matters, because the old test only proves that this particular pause offers the shop, and I do not want to lose that.

I considered keeping one chained test and only adding messages to the assertions. Messages would say where it broke, but a failure would still stop everything after it, which is the real complaint. I also considered one test per path, each replaying the entire old prefix. That gives long, near-identical methods, and a fault in the prefix would fail all of them with the same message. The helpers keep each test to the few lines that matter to its path.

The new tests are as follows. aPausedRunStandsStill keeps the old freeze check and adds that after ten ticks and a paint the current screen is still the same pause screen. continueResumesThePausedRun reads the distance while paused, picks continue, checks that the level is current again, and checks that one tick grows the distance, as before. hidingThePhonePausesTheRun is new coverage. It raises pauseRequested, ticks once, checks screen 3 with the level as parent, ticks ten more times without the distance moving, and continues back to the level. I deliberately do not tick after that continue. Whether the flag is cleared when the pause opens is something I have not checked, and the test should not depend on it.

theShopsContinueMovesTheRunOn takes the resumed level from throughTheShop and adds one tick. The resumed level starts past the intro, so it should run on from the saved distance. Today nothing proves that the resumed level is live rather than a frozen copy. It is an inference that one tick is enough once the level is current. The old continue check shows a single tick suffices for a launched level, and the resumed level probably behaves the same.

replayStartsTheResumedRunOverAndItCanStillBeQuit keeps the exact pairing of the old test. It pauses the resumed level, which now also asserts that its parent is the resumed level, picks replay, and asserts that the same level is current and introMode is true. Then it runs quit on it. That way the old check of quitting a replayed, resumed run survives unchanged. theQuitBandStopsARunningRun is the stronger version of the quit check. On a fresh launched level it first ticks once and asserts the distance grew. Only then does it call quit, so the standstill under the band is the band's doing.

Two examples show the difference. Suppose continue breaks and leaves the pause screen current. Today the run ends at assertSame(level, Emulator.current()) and the shop, replay and quit checks never execute: one failure, and four paths unknown. With the split, continueResumesThePausedRun fails while the shop, replay, quit and freeze tests still report their own results. Now suppose the quit band stopped nothing at all. Today, with introMode true after replay, the distance may well sit still for the five ticks anyway, and the test passes. In the new theQuitBandStopsARunningRun the run has already been seen to move, so a band that fails to stop it leaves the distance grown after five ticks and the assertion fails.

No check is dropped. The freeze, continue, shop, saved-game, resumed-level, replay and quit assertions all still run: freeze and continue in their own tests, the shop ones in throughTheShop, replay and quit in the replay test. The old method name goes away, but nothing outside the test class refers to a test method. The other tests in the class are untouched, and the helpers sit beside meters, which quit uses and which keeps its meaning: it separates a paused run from a running one.

@@ -30,6 +30,40 @@
      */
     private static float meters(LevelScreen level) throws Exception {
         return ((Float) field(level, "distanceMeters")).floatValue();
+    }
+
+    /** Opens the pause screen (id 3) over {@code level} with key -7. */
+    private static Core.Screen pause(LevelScreen level) throws Exception {
+        Emulator.key(-7);
+        Core.Screen pause = Emulator.current();
+        assertEquals(3, pause.screenId);
+        assertSame(level, pause.parent);
+        return pause;
+    }
+
+    /**
+     * Picks a pause-menu entry: replay sits at 0, the shop one step right and continue two
+     * steps right.
+     */
+    private static void choose(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Emulator.action(Canvas.RIGHT);
+        }
+        Emulator.action(Canvas.FIRE);
+    }
+
+    /**
+     * Stops {@code level} with the quit band (key -6), checks that the distance stays put
+     * while it shows, and confirms (key -7), which leaves for screen 1.
+     */
+    private static void quit(LevelScreen level) throws Exception {
+        Emulator.key(-6);
+        float meters = meters(level);
+        Emulator.tick(5);
+        // While the quit band is showing, the distance stays put.
+        assertEquals(meters, meters(level), 0);
+        Emulator.key(-7); // confirm
+        assertEquals(1, Emulator.current().screenId);
     }
 
     /** Drops item {@code type} on the hero and lets the hero take it. */
@@ -255,31 +289,54 @@
     }
 
     @Test
-    public void pauseContinueShopReplayAndQuit() throws Exception {
-        LevelScreen level = launchedLevel();
-        // Key -7 opens the pause screen (id 3) over the level.
-        Emulator.key(-7);
+    public void aPausedRunStandsStill() throws Exception {
+        LevelScreen level = launchedLevel();
+        Core.Screen pause = pause(level);
+        float meters = meters(level);
+        Emulator.tick(10);
+        Emulator.paint();
+        // Neither ticks nor a paint move a paused run, and the pause screen stays up.
+        assertEquals(meters, meters(level), 0);
+        assertSame(pause, Emulator.current());
+    }
+
+    @Test
+    public void continueResumesThePausedRun() throws Exception {
+        LevelScreen level = launchedLevel();
+        pause(level);
+        float meters = meters(level);
+        choose(2); // continue
+        assertSame(level, Emulator.current());
+        Emulator.tick(1);
+        assertTrue(meters(level) > meters);
+    }
+
+    @Test
+    public void hidingThePhonePausesTheRun() throws Exception {
+        LevelScreen level = launchedLevel();
+        GameCanvas.pauseRequested = true; // the phone hid the game
+        Emulator.tick(1);
         Core.Screen pause = Emulator.current();
         assertEquals(3, pause.screenId);
         assertSame(level, pause.parent);
+        // The pause the phone brings freezes the run just like the one from key -7.
         float meters = meters(level);
         Emulator.tick(10);
-        Emulator.paint();
-        // Neither ticks nor a paint move a paused run.
         assertEquals(meters, meters(level), 0);
-        // Two steps right reach "continue".
-        Emulator.action(Canvas.RIGHT);
-        Emulator.action(Canvas.RIGHT);
-        Emulator.action(Canvas.FIRE); // continue
+        choose(2); // continue
         assertSame(level, Emulator.current());
-        Emulator.tick(1);
-        assertTrue(meters(level) > meters);
-
+    }
+
+    /**
+     * Hides the phone during a run, leaves for the shop from the pause screen this brings and
+     * takes the shop's continue. Returns the level built by that continue.
+     */
+    private static LevelScreen throughTheShop() throws Exception {
+        LevelScreen level = launchedLevel();
         GameCanvas.pauseRequested = true; // the phone hid the game
         Emulator.tick(1);
         assertEquals(3, Emulator.current().screenId);
-        Emulator.action(Canvas.RIGHT);
-        Emulator.action(Canvas.FIRE); // shop
+        choose(1); // shop
         assertEquals(26, Emulator.current().screenId);
         // Leaving for the shop saves the run.
         assertTrue(GameCanvas.hasSavedGame);
@@ -291,18 +348,35 @@
         // The shop's continue builds a new level that starts past the intro, at the saved
         // distance.
         assertEquals(GameCanvas.savedMeters, (int) meters(resumed));
-
-        Emulator.key(-7);
-        Emulator.action(Canvas.FIRE); // replay
+        return resumed;
+    }
+
+    @Test
+    public void theShopsContinueMovesTheRunOn() throws Exception {
+        LevelScreen resumed = throughTheShop();
+        float meters = meters(resumed);
+        Emulator.tick(1);
+        // The resumed level is past the intro, so it runs on from the saved distance.
+        assertTrue(meters(resumed) > meters);
+    }
+
+    @Test
+    public void replayStartsTheResumedRunOverAndItCanStillBeQuit() throws Exception {
+        LevelScreen resumed = throughTheShop();
+        pause(resumed);
+        choose(0); // replay
         assertSame(resumed, Emulator.current());
         assertTrue(LevelScreen.introMode);
-
-        Emulator.key(-6); // the quit band stops the run
-        meters = meters(resumed);
-        Emulator.tick(5);
-        // While the quit band is showing, the distance stays put.
-        assertEquals(meters, meters(resumed), 0);
-        Emulator.key(-7); // confirm
-        assertEquals(1, Emulator.current().screenId);
+        quit(resumed);
+    }
+
+    @Test
+    public void theQuitBandStopsARunningRun() throws Exception {
+        LevelScreen level = launchedLevel();
+        float meters = meters(level);
+        Emulator.tick(1);
+        // The run is moving before the band shows, so the band is what stops it.
+        assertTrue(meters(level) > meters);
+        quit(level);
     }
 }
